On the find-your-account screen, the answer to an e-mail check is applied whatever has happened since it was requested. If the user corrects the address while the check is running, the old answer can put an error on the new address or start a reset for the old one. Submitting twice runs two checks and can start two resets, and an answer that arrives after the user has left can still move them to the code screen. Only the answer for the address still entered should count. Next should be unavailable while that address is being checked.

This screen waits for the answer to one asynchronous request, AuthApi.checkEmail, and its callback does everything that matters afterwards. It shows an error on the text field, or it stores the address, starts the reset confirmation and moves to the code screen. The callback captures email from the moment of submission and never compares it with the current state of the screen. The result is correct only if the user does nothing until the answer arrives.

The first consequence appears when the address is corrected during the check. Suppose the user submits address A, notices a typo and changes the field to address B. The text listener sets isErrorEnabled to false, but the request for A is still running. If it answers with accountExists false, emailValid true and a non-null password, the present code turns the error on and shows the no_account_found text under B, which has not been checked at all.

The success case is worse. If A belongs to someone's account and the answer is accountExists true, emailValid true and a non-null password, the present code takes the success branch with the captured email. The reset then goes ahead for A while the field shows B. With the new lines, the change to B sets pendingLookup to null, so the callback for A sees that its own lookup is no longer the pending one and returns before the when. No error appears, no reset starts, and the user can submit B.

The second consequence is the repeated submission. Nothing in onUserReady remembers that a check is already running, so two quick submissions of A send two requests. If both succeed, the success branch runs twice, which means two reset confirmations and two navigations. With the new lines, the second call finds pendingLookup?.email equal to email and returns, so there is one request and at most one reset.

I also want the user to see that something is happening, so the next button is disabled while a lookup is pending. Disabling it is not enough on its own, because the Enter key in the field probably leads to onUserReady too. For that reason the check in onUserReady enforces the rule, and the button only reflects it. I put the button update in the setter of pendingLookup, so every path that starts, finishes or abandons a lookup updates the button without having to remember it.

A simpler solution would keep no state and compare the current field text with the captured email inside the callback. That would handle the corrected address, but not the double submission, because both answers would match the field. It would also give the button nothing to follow. A plain Boolean flag has the opposite weakness: it blocks a second submission, but it cannot tell an answer for A from an answer for B once B has been submitted.

I considered storing just the pending address as a String. It fails in one narrow case. The user submits A, changes the field to B, changes it back to A and submits again, so two requests for A are running. If the first one then ends in a network error, a comparison by address would accept that error and discard the second answer, which may be a success. A small EmailLookup object compared with !== separates the two requests, and it still carries the address for the comparisons that need one.

The text listener needs some care about what counts as a change. onTextChanged can run when the text is replaced by identical text, and a space typed after the address makes no difference because onUserReady works on the trimmed value. If every callback abandoned the lookup, the user could submit A and then wait for an answer that is ignored. The listener therefore compares the trimmed text with pendingLookup?.email and abandons the lookup only when they differ. The error is still hidden on every callback, as it is today.

Leaving the screen is the third case. In the present code, a successful answer still starts the reset and moves to the code screen even if the user has gone back. Clearing pendingLookup in onDestroyView covers this, because the late callback then finds null instead of its own lookup. Merely sending the app to the background does not destroy the view, so an answer that arrives then is still accepted. If the view is recreated while a check is running, for example by a rotation, that check is abandoned and the user submits again. I accept that, because the alternative is to act for a screen that no longer exists.

The order of operations at submission matters as well. pendingLookup is set before AuthApi.checkEmail is called, so even a callback that runs immediately would find its lookup. When an accepted answer arrives, pendingLookup is set to null before the when, which enables the button for all outcomes, including the network error. If the request never called back, the button would stay disabled until the address changed. The emailValid == null case suggests that failures are reported through the callback, so this is probably not a practical concern, but it is worth checking in AuthApi.

The error handling is spread over many findViewById calls, some of which set the text and isErrorEnabled in different orders. The format check even sets the error text for a valid address and then relies on isErrorEnabled being false to hide it. Since I am deciding exactly when an error may appear, I want one function that shows an error and one that hides it. An invalid address then shows the message and returns, while a valid one hides any error before the lookup starts.

The choice of message must not change. A null emailValid still gives the network error, and a null accountExists or password still gives no_account_found. With accountExists true, emailValid false and a non-null password, the present lines turn the error on and show please_enter_a_valid_email_address, and the new lines do the same through showAddressError. When accountExists and emailValid are both false, the invalid-address message still wins. The success branch no longer needs to turn the error off, because the error is hidden at submission and nothing accepted in between can show it.

Callers need no changes. ClickDispatcher takes an EmailResetPasswordFragment in a constructor and casts its target to that type for case 14; the class name, its supertype and the public functions stay the same. The additions are private, apart from the onDestroyView override, which still calls super. The comments at the top of the class also have to mention the rule, because a reader of the callback will otherwise wonder why an answer can be ignored.

Tests should hold the callback back and release it by hand. They should pin down that a second submission of the same address sends no second request, that an answer for A is ignored once the field holds B, and that a trailing space does not abandon the lookup. They should also check that an A, B, A sequence accepts only the last answer and that an answer after onDestroyView does not navigate. The next button should be disabled during the check and enabled after each outcome, and each combination of null, true and false should keep its present message.

@@ -3,7 +3,9 @@
  * AuthApi.checkEmail whether the address belongs to an account. On success it stores the address
  * and the returned password value on LoginActivity.instance as cachedValue and lastValue. It then
  * starts the reset confirmation and moves to the code screen, which reads cachedValue. All errors
- * are shown on one TextInputLayout and cleared by any edit of the field.
+ * are shown on one TextInputLayout and cleared by any edit of the field. Only one lookup is
+ * pending at a time; changing the address or leaving the screen abandons it, and a late answer to
+ * an abandoned lookup does nothing.
  */
 package com.rallabex.android.scenes.changepassword
 
@@ -32,12 +34,25 @@
 
 /**
  * Looks up the account for an e-mail address to start a password reset.
+ *
+ * The next button is disabled while a lookup is pending, and it is enabled again when the lookup
+ * is answered or abandoned.
  */
 class EmailResetPasswordFragment : LoginBaseActivity() {
 
   companion object {
     const val DEFAULT_INDEX = 0
   }
+
+  /** One lookup of [email]; two lookups of the same address are still different lookups. */
+  private class EmailLookup(val email: String)
+
+  // The lookup whose answer may still change this screen, or null when there is none.
+  private var pendingLookup: EmailLookup? = null
+    set(value) {
+      field = value
+      view?.findViewById<AppCompatButton>(R.id.nextButton)?.isEnabled = value == null
+    }
 
   override fun getMenuResId(): Int = R.menu.action_bar_no_menu
 
@@ -58,8 +73,11 @@
     view?.findViewById<TextInputEditText>(R.id.textInputEditText)?.apply {
       addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-          view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.apply {
-            isErrorEnabled = false
+          hideAddressError()
+          // The text can be replaced by the same text, and spaces around the address are ignored,
+          // so only a different address abandons the lookup.
+          if (pendingLookup?.email != p0?.toString()?.trim()) {
+            pendingLookup = null
           }
         }
         override fun afterTextChanged(p0: Editable?) {}
@@ -76,38 +94,43 @@
     // format check below.
     email ?: return
 
-    val isValidEmail = isValidEmail(email)
-    // The error text is set on every call but shows only when isErrorEnabled is true, so a valid
-    // address leaves it hidden.
-    view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error = getStringRes(R.string.please_enter_a_valid_email_address)
-    view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.isErrorEnabled = !isValidEmail
-    if (!isValidEmail) return
+    // This address is already being looked up. The disabled button does not stop the Enter key, so
+    // the check is needed here as well.
+    if (pendingLookup?.email == email) return
+
+    if (!isValidEmail(email)) {
+      showAddressError(getStringRes(R.string.please_enter_a_valid_email_address))
+      return
+    }
+    hideAddressError()
+
+    // The lookup is marked as pending before the request, so that its answer always finds it.
+    val lookup = EmailLookup(email)
+    pendingLookup = lookup
 
     AuthApi.checkEmail(email) { accountExists, emailValid, password ->
+      // An abandoned lookup must not show an error, start a reset or change the screen.
+      if (pendingLookup !== lookup) return@checkEmail
+      pendingLookup = null
+
       when {
         // This case is checked first, so a null emailValid reports a network error even when the
         // other values are also null.
         emailValid == null -> {
-          view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.isErrorEnabled = true
-          view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error = getNetworkErrorMessage()
+          showAddressError(getNetworkErrorMessage())
         }
         // Reached only with a non-null emailValid; a missing password is treated the same as a
         // missing account.
         accountExists == null || password == null -> {
-          view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.isErrorEnabled = true
-          view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error = getStringRes(R.string.no_account_found)
+          showAddressError(getStringRes(R.string.no_account_found))
         }
         else -> {
-          // The error stays off only when both values are true. For example, accountExists true
-          // with emailValid false turns it on, with the invalid-address text set below.
-          view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.isErrorEnabled = !(accountExists && emailValid)
-
           // When both values are false, the invalid-address message wins over no-account.
           if (!emailValid) {
-            view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error = getStringRes(R.string.please_enter_a_valid_email_address)
+            showAddressError(getStringRes(R.string.please_enter_a_valid_email_address))
           }
           else if (!accountExists) {
-            view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.error = getStringRes(R.string.no_account_found)
+            showAddressError(getStringRes(R.string.no_account_found))
           }
           else {
             // cachedValue must be set before navigating, because the confirm screen reads it in
@@ -124,6 +147,19 @@
     }
   }
 
+  /** Turns on the error of the address field and shows [message] there. */
+  private fun showAddressError(message: CharSequence?) {
+    view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.apply {
+      isErrorEnabled = true
+      error = message
+    }
+  }
+
+  /** Turns off the error of the address field. */
+  private fun hideAddressError() {
+    view?.findViewById<TextInputLayout>(R.id.textInputLayout)?.isErrorEnabled = false
+  }
+
   override fun onContentReady() {}
 
   override fun onResume() {
@@ -133,4 +169,10 @@
     // another screen.
     showKeyboard(LoginActivity.instance)
   }
+
+  override fun onDestroyView() {
+    // The user has left the screen, so a late answer must not start a reset or navigate.
+    pendingLookup = null
+    super.onDestroyView()
+  }
 }
